The choice of system UI flags for full screen is hard to follow and partly written twice. setFullScreen assigns a complete flag set and then overwrites it with a longer one that repeats the same full screen flags. The pair that hides the navigation bar is spelled out again in applyTransparentStatusBar. Someone adjusting one copy can easily miss the other, and the two modes would then treat the navigation bar differently. Please state each flag group once and keep setFullScreen short. Every API level and fullScreenFlag value must yield exactly the flags it does today.

setFullScreen starts from zero and, from API 16, assigns the layout-fullscreen and fullscreen flags. If fullScreenFlag is false, it then throws that value away and assigns a four-flag expression containing the same two flags plus the two navigation ones. From API 19 it adds the sticky immersive flag. The result is correct, but a reader has to compare two long expressions term by term to learn that the only difference is the navigation pair.

That same pair appears again in applyTransparentStatusBar, where it is ORed into the decor view's existing visibility. So one idea, hiding the navigation bar while letting content lay out behind it, is written in two places with nothing tying them together. If someone changes the pair for full screen only, the transparent mode quietly keeps the old behaviour. This is a maintenance risk rather than a present fault, so the goal is a refactor with no visible difference.

I give the navigation pair one name as a private constant and use it in both methods. In the full screen branch the second assignment becomes an OR onto the value already there. Since the four-flag expression is precisely the two-flag base plus that pair, the OR produces the same bits, and the condition now says only what it decides: whether the navigation bar goes too.

I also move the API-level decisions into a small private method that returns the options. setFullScreen mixes window attributes, flag selection and, judging by the comment that follows, a listener that reapplies full screen; flag selection is the part that stands alone, because it needs no window, only the SDK level and fullScreenFlag. The existing debug calls move along with the branches they sit beside, in the same order, and the options are still computed before the decor view is asked to apply them.

I considered going further and letting one helper take any base value and decide about the navigation bar for both modes. I decide against it. The two modes treat the current value differently: full screen replaces the visibility outright, while the transparent mode preserves what is set and adds to it. Sharing only the flag pair keeps that difference plain at each call, and the condition governing the transparent path stays untouched.

Concrete values help here. On API 30 with fullScreenFlag false, the present lines first assign 0x404, then overwrite it with 0x606, and finish at 0x1606 once sticky immersive is added. The new lines start at 0x404, OR in 0x202 to get 0x606, and finish at 0x1606 as well. With fullScreenFlag true, both give 0x1404. In the transparent mode, a decor view whose visibility is 0x500 ends at 0x702 before and after.

The boundaries deserve the same care. Below 16 the result stays 0 whatever fullScreenFlag says, because the navigation pair is only considered inside that check. On 16 to 18 the value is 0x606 or 0x404, without the sticky flag. Both comparisons remain inclusive, so 16 and 19 themselves fall on the same side as today. The constant is built from platform constants with a bitwise OR, so it is a plain integer fixed at compile time and adds no initialisation order to worry about.

Nothing changes for callers. The base immersive controller calls setFullScreen with false for its second argument and also calls applyTransparentStatusBar with its callback; both signatures stay as they are, and the new members are private. A test should pin the decor view's visibility after setFullScreen on API levels 16, 18, 19 and a recent one, each with fullScreenFlag false and true, and should check that the transparent mode keeps flags already present when it adds the navigation pair. Those expectations should hold equally against the present code, which makes them a fair guard for this change.

@@ -28,6 +28,13 @@
 public class StatusBarUtils {
 
     /**
+     * Flags that hide the navigation bar and let content lay out behind it; shared by the full
+     * screen and transparent modes.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
      * Hides the tagged placeholder container when it exists and leaves the window unchanged
      * otherwise; the result of getChildCount is discarded.
      */
@@ -50,18 +57,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(params);
-        int uiOptions = 0;
-        if (Build.VERSION.SDK_INT >= 16) {
-            logDebug(0.9689357f, true, 2151217991092588312L, 0.01911068f);
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (!fullScreenFlag) {
-                uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-        }
-        logDebug(0.53117275f, true, 6366324660951517526L, 0.8087757f);
-        if (Build.VERSION.SDK_INT >= 19) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        int uiOptions = fullScreenUiOptions();
         window.getDecorView().setSystemUiVisibility(uiOptions);
         // When requested, a listener reapplies full screen whenever the bars reappear; the inner
         // call passes false so it does not register yet another listener.
@@ -96,6 +92,26 @@
             });
         }
         readFloat("");
+    }
+
+    /**
+     * Returns the system UI flags for full screen mode on the running API level, or 0 below 16.
+     * The navigation bar flags are included only while fullScreenFlag is false.
+     */
+    private static int fullScreenUiOptions() {
+        int uiOptions = 0;
+        if (Build.VERSION.SDK_INT >= 16) {
+            logDebug(0.9689357f, true, 2151217991092588312L, 0.01911068f);
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (!fullScreenFlag) {
+                uiOptions |= HIDE_NAVIGATION_FLAGS;
+            }
+        }
+        logDebug(0.53117275f, true, 6366324660951517526L, 0.8087757f);
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return uiOptions;
     }
 
     /**
@@ -239,7 +255,7 @@
             View decorView = window.getDecorView();
             // ORs the navigation flags into the existing value instead of replacing it, so the
             // layout flags set above are kept.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
         }
         logCode(-1213432085);
         // Snapshot of the top inset, bottom inset and full screen state from InsetsProvider, taken
